The job CSV always comes out with every column, including the job's output text, which can run to many lines. Anyone who only wants a short overview, say status and tool name, has to strip the rest afterwards. Let callers choose which job columns go into the file and in what order, using the names already in the header row, with header and rows following that choice. An empty selection or a name that is not a job column should be refused with an IllegalArgumentException, not exported as blanks. Exports that make no choice must stay exactly as they are.

The shape of the job CSV is fixed in one private array, jobColumns. createJobWriter passes it to writeHeader, and writeJobs passes it again as the name mapping for every row. Neither method takes anything that could influence it, so every job file carries the same columns in the same order, whatever the caller needs.

That is awkward mainly because of what one of those columns holds. The output value is free text taken from job.getOutput(), and it probably spans many lines for a real run. In a spreadsheet it swamps small fields such as status and toolName. Someone who wants an overview can only export everything and delete columns by hand, or write a second exporter that repeats the mapping.

The row code already has what a selection needs. It fills a map keyed by column name and then hands Super CSV an array saying which keys to emit and in what order. If that array comes from the caller, the rows follow the caller's choice without any change to how values are produced. The header takes the same kind of array, so both halves of the file can be driven by one list of names.

I therefore add a form of createJobWriter and a form of writeJobs that each take a List<String> of columns, and let the existing forms pass the full jobColumns list to them. The row-building loop stays in one place, and the short forms get the same array contents as before. The export worker calls createJobWriter with only a writer and writeJobs with only the CSV writer and the jobs, and those calls keep compiling and keep producing the full file.

I considered a flag that simply leaves out the output text. It would cover the most obvious case, but the next request would be to drop the configuration directory or to put status first, and each would need another flag. The column names are already public in effect, since they stand in the header row of every exported file. Accepting them as the selection introduces no new vocabulary and handles ordering as well.

The main risk is a misspelt name. Keys absent from the map come out as empty cells, which is how missing dates are handled on purpose. A request for "Status" with a capital S would therefore produce a column headed Status with nothing under it, and the user would conclude that no job has a status. I check each name against jobColumns and throw an IllegalArgumentException that names the offending entry and the accepted ones. The match is exact, because the map lookup is exact too.

An empty list is refused as well. A CSV with no columns has no meaning, and an empty selection is most likely a mistake in the code that gathers it. A null entry falls out of the same check, since it is not among the known names. I leave repeated names alone: they give the same value under the same heading twice, which is odd but truthful.

The check runs at the start of both methods. In createJobWriter it comes before the CsvMapWriter is constructed, so a bad name never leaves a header in the target. In writeJobs it comes before the loop, so no partial set of rows goes out. The second check is needed because the writer handed in is a plain ICsvMapWriter and says nothing about the columns it was created with. For the same reason I cannot verify that the two lists agree, so the Javadoc has to tell callers to pass the same one to both methods.

Take a job whose status is FAILED and whose tool name is backup, with a long output. Today the header begins jobId,startTime,endTime and continues through the rest, and the row carries the whole output text along with those two values. With the columns status and toolName passed in that order, the header is status,toolName and the row is FAILED,backup. With the single name Status, createJobWriter throws, with a message that begins "Unknown job column: Status", and nothing is written.

Some comments need to move with this. The one on jobColumns calls it the column order of the job CSV, and from now on it is the default order and also the set of names that may be chosen. A rename there would now also break callers who pass the old name, which is worth stating next to the existing warning about the map keys. The class comment gets a short sentence too, so the choice can be found without reading every method.

I keep this to jobs. The class also writes exceptions, but that is a separate table with its own columns, and the need I can point to is the bulky output in the job table. I also still fill the whole map for each job even when few columns are wanted. Skipping unselected values would put a condition around every put for little gain, assuming the getters are cheap, which still has to be checked for getOutput.

Tests can run against a StringWriter. One should compare the short forms with the long forms given every column, and find identical text. Another should pass status and toolName in that order and compare the header and row exactly, which pins both the selection and the ordering. A third should cover the refusals in both methods, with an unknown name, a name in the wrong case and an empty list, and assert that the StringWriter is still empty after createJobWriter throws. A job without an end time, exported with endTime selected, should still give an empty cell and no exception.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +15,13 @@
 
 /**
  * Static helpers that turn Medic jobs and their exceptions into CSV rows using the Excel
- * preference of Super CSV.
+ * preference of Super CSV. Jobs can be written with all their columns or with a chosen selection.
  */
 public class MedicCsvWriter {
     /**
-     * Column order of the job CSV; each name is also the map key filled in writeJobs, so a rename
-     * here must be matched there.
+     * Default column order of the job CSV, and the names callers can choose from. Each name is also
+     * the map key filled in writeJobs, so a rename here must be matched there, and it breaks
+     * callers that pass the old name.
      */
     private static final String[] jobColumns = new String[] {
         "jobId", "startTime", "endTime", "elapsedTime", "nTransactions", "nExceptions",
@@ -90,8 +92,27 @@
      * @return A writer for jobs.
      */
     public static ICsvMapWriter createJobWriter(Writer writer) throws IOException {
+        return createJobWriter(writer, Arrays.asList(jobColumns));
+    }
+
+    /**
+     * Create an {@link ICsvMapWriter} for outputting only some columns of Medic jobs to a file.
+     * Write the rows with {@link #writeJobs(ICsvMapWriter, List, List)} and the same columns,
+     * otherwise the cells do not line up with the header.
+     *
+     * @param writer any instance of {@link Writer}, as for {@link #createJobWriter(Writer)}
+     * @param columns the names of the columns to output, in the wanted order, each spelled as in
+     *   the header row that {@link #createJobWriter(Writer)} writes.
+     *
+     * @return A writer for the chosen columns of jobs.
+     *
+     * @throws IllegalArgumentException if columns is empty or holds a name that is not a job column
+     */
+    public static ICsvMapWriter createJobWriter(Writer writer, List<String> columns) throws IOException {
+        // Checked first, so that a bad name does not leave a header behind.
+        String[] selected = selectJobColumns(columns);
         CsvMapWriter result = new CsvMapWriter(writer, CsvPreference.EXCEL_PREFERENCE);
-        result.writeHeader(jobColumns);
+        result.writeHeader(selected);
         return result;
     }
 
@@ -103,6 +124,23 @@
      * class {@link MedicJobRepository}, or for one job, use {@code Collections.singletonList(job)}
      */
     public static void writeJobs(ICsvMapWriter csvwriter, List<MedicJob> jobs) throws IOException {
+        writeJobs(csvwriter, jobs, Arrays.asList(jobColumns));
+    }
+
+    /**
+     * Write only some columns of a list of Medic jobs into a CSV file.
+     *
+     * @param csvwriter a {@link CsvMapWriter} returned by {@link #createJobWriter(Writer, List)}
+     * @param jobs a list of {@link MedicJob} objects, as for
+     *   {@link #writeJobs(ICsvMapWriter, List)}
+     * @param columns the same column names, in the same order, that were passed to
+     *   {@link #createJobWriter(Writer, List)}
+     *
+     * @throws IllegalArgumentException if columns is empty or holds a name that is not a job column
+     */
+    public static void writeJobs(ICsvMapWriter csvwriter, List<MedicJob> jobs, List<String> columns)
+            throws IOException {
+        String[] selected = selectJobColumns(columns);
         // Null dates and elapsed time are left out of the map and come out as empty cells; other
         // values are put as they are.
         for (MedicJob job : jobs) {
@@ -129,7 +167,26 @@
             line.put("toolName", job.getToolName());
             line.put("status", job.getStatus());
             line.put("output", job.getOutput());
-            csvwriter.write(line, jobColumns);
+            // Only the selected keys are emitted; the rest of the map is ignored.
+            csvwriter.write(line, selected);
         }
     }
+
+    /**
+     * Check a selection of job columns and return it in the form Super CSV takes. An unknown name
+     * has no key in the map, so without this check it would become a column of empty cells.
+     */
+    private static String[] selectJobColumns(List<String> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one job column is required");
+        }
+        List<String> known = Arrays.asList(jobColumns);
+        for (String column : columns) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException(
+                    "Unknown job column: " + column + ", expected one of " + known);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
 }
